ATWDChannel states its 8-bit versus 16-bit rule twice, in opposite forms. The byte getter refuses anything that is not 8 bits, the short getter refuses exactly 8 bits, and each builds its own error text. The copying between the 8-bit and 16-bit sample forms is also written out by hand in two places. A change to the rule, or to one message, can easily reach only one side.

The rule and the conversions should each live in one place. The behaviour must stay exactly the same: the same exceptions with the same texts, the same zero-filled defaults and the same returned values.

The channel keeps its samples once, as an int array, and hands them out in two shapes. getByteData gives a short array and is meant for 8-bit channels. getShortData gives the int array itself and is meant for 16-bit ones. Both go through samples(), which lazily creates a zero-filled array of length depth when nothing has been set.

The awkward part is how the two getters decide whether a request is allowed. getByteData throws when resolution != 8. getShortData throws when resolution == 8. These are the same rule seen from both sides, but it is written twice with the literal 8 each time. Each exception message is also assembled separately. The byte message puts the actual resolution into the text. The short message hard-codes "8-bit", which is only right because it is reached when resolution is 8. Anyone adjusting the rule has to keep two conditions and two strings in step by hand.

The same doubling shows up in the conversions. getByteData loops over the int samples and casts each one to short. setByteData loops over the incoming shorts and widens each one into a fresh int array. Both are small loops that belong next to the storage they convert to and from, not inside the public accessors.

My plan is to name the rule once. A private isByteResolution compares resolution against a private constant BYTE_RESOLUTION with the value 8. A private requireByteResolution(boolean byteData) throws when isByteResolution() differs from what the caller asked for. getByteData passes true and getShortData passes false. The two loops become private static helpers, narrow(int[]) and widen(short[]). The getters and setByteData then shrink to one or two lines each.

The message is the part to check most carefully, because callers may show it and tests may compare it. The shared helper builds "ATWD channel " + channel + " holds " + resolution + "-bit samples, not " + (byteData ? "8" : "16") + "-bit ones". Take a channel with channel 2 and resolution 16 that is asked for byte data. Today that gives "ATWD channel 2 holds 16-bit samples, not 8-bit ones", and the helper produces the same text. Now take channel 1 with resolution 8 that is asked for short data. Today the hard-coded text gives "ATWD channel 1 holds 8-bit samples, not 16-bit ones". The helper gives "holds 8-bit" too, because that branch only fires when resolution is 8. So the two old strings really are one template.

I considered a version that passes the wanted resolution as a number, say requireResolution(8) and requireResolution(16), and compares for equality. That would change behaviour. A channel with an odd resolution such as 10 or 12 is accepted by getShortData today, because the only test there is resolution == 8. An equality check against 16 would start rejecting it. A boolean "byte or not" keeps the existing split exactly: 8 means byte, everything else means short. I also keep the asymmetry in the message for the odd case. A resolution-10 channel asked for byte data still reads "holds 10-bit samples, not 8-bit ones".

I leave the conversions as they are. narrow keeps the plain (short) cast per element, so the values are the same as today. For setByteData({3, 255}), widen stores {3, 255} as ints, and a later getByteData returns a new short array {3, 255}, just as now. An empty input gives an empty array in both directions. setShortData still stores the caller's array without copying, and getShortData still returns the stored array itself, not a copy. I deliberately do not touch that aliasing, since oscilloscope code that fills a channel and then reads it back may rely on it.

The lazy default stays where it is. Both getters still call samples() after the check passes, so an unset channel of depth 128 still yields 128 zeros. A rejected request still throws before any array is created. Making the helpers static and private keeps them out of the public surface. No caller has to learn anything new, and every existing call keeps its signature, including setResolution receiving a byte widened to int.

The comments need one touch. The class javadoc says the samples are given out "according to the resolution". I make that precise: 8-bit data when the resolution is 8, 16-bit data for any other. That is the rule the code has always applied and now applies from one place. The constructor's remark "8 or 16" describes the expected values and stays true.

Nothing else in the class depends on the literal 8, so the constant is used only by isByteResolution. The getters and setters for depth, used, atwdNumber and channel are unaffected.

A test should pin down both exception texts exactly. The first case is channel 2 at resolution 16 asked for byte data. The second is channel 1 at resolution 8 asked for short data. It should also check that a resolution-10 channel is served by getShortData and refused by getByteData. Further cases cover the zero-filled default of length depth for both getters, the byte round trip of values like {3, 255}, and the fact that getShortData hands back the very array given to setShortData.

@@ -3,10 +3,13 @@
 import icecube.testdaq.io.DataTypeException;
 
 /**
- * One channel of an ATWD chip: its samples, held once and given out as 8-bit ("byte") or 16-bit
- * ("short") data according to the resolution.
+ * One channel of an ATWD chip: its samples, held once and given out as 8-bit ("byte") data when
+ * the resolution is 8 and as 16-bit ("short") data for any other resolution.
  */
 public class ATWDChannel {
+
+    /** Bits per sample of a channel whose samples are given out as "byte" data. */
+    private static final int BYTE_RESOLUTION = 8;
 
     private boolean used;
     private int depth;
@@ -34,34 +37,20 @@
      * The samples of an 8-bit channel; zeros when none were set.
      */
     public short[] getByteData() throws DataTypeException {
-        if (resolution != 8) {
-            throw new DataTypeException("ATWD channel " + channel + " holds "
-                    + resolution + "-bit samples, not 8-bit ones");
-        }
-        int[] s = samples();
-        short[] data = new short[s.length];
-        for (int i = 0; i < s.length; i++) {
-            data[i] = (short) s[i];
-        }
-        return data;
+        requireByteResolution(true);
+        return narrow(samples());
     }
 
     /**
      * The samples of a 16-bit channel; zeros when none were set.
      */
     public int[] getShortData() throws DataTypeException {
-        if (resolution == 8) {
-            throw new DataTypeException("ATWD channel " + channel
-                    + " holds 8-bit samples, not 16-bit ones");
-        }
+        requireByteResolution(false);
         return samples();
     }
 
     public void setByteData(short[] data) {
-        samples = new int[data.length];
-        for (int i = 0; i < data.length; i++) {
-            samples[i] = data[i];
-        }
+        samples = widen(data);
     }
 
     public void setShortData(int[] data) {
@@ -73,6 +62,42 @@
             samples = new int[depth];
         }
         return samples;
+    }
+
+    /**
+     * Whether the samples are given out as 8-bit ("byte") data; every other resolution counts
+     * as 16-bit ("short") data.
+     */
+    private boolean isByteResolution() {
+        return resolution == BYTE_RESOLUTION;
+    }
+
+    /**
+     * Fails unless the channel's resolution matches the kind of data asked for.
+     *
+     * @param byteData true when 8-bit data is asked for, false for 16-bit data
+     */
+    private void requireByteResolution(boolean byteData) throws DataTypeException {
+        if (isByteResolution() != byteData) {
+            throw new DataTypeException("ATWD channel " + channel + " holds "
+                    + resolution + "-bit samples, not " + (byteData ? "8" : "16") + "-bit ones");
+        }
+    }
+
+    private static short[] narrow(int[] s) {
+        short[] data = new short[s.length];
+        for (int i = 0; i < s.length; i++) {
+            data[i] = (short) s[i];
+        }
+        return data;
+    }
+
+    private static int[] widen(short[] data) {
+        int[] s = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            s[i] = data[i];
+        }
+        return s;
     }
 
     public int getResolution() {
